A scene's template type list does not come back the way an operator saves it. Saving stores one link per submitted code, so repeated codes become repeated link rows, and codes that match no template type are stored but never shown. Reading lists a scene's types in whatever order the type lookup returns them, not in the order they were linked, and the per-scene template type query has the same ordering problem. What is saved and what is shown should agree: submitted order, no repeats, and a clear failure for codes that name no template type.

Today the read path of getSceneConfigList loads all scenes, then the link rows for those scene codes, then the type rows for the distinct linked type codes, and hands all three lists to mergeGetSceneConfigVOList. For every scene that method filters the whole link list by scene code with Objects.equals. It then filters the whole type list, keeping the types whose code is contained in that scene's link codes. The result order is therefore the order of templateTypePOList, and its own javadoc says so: type order follows templateTypePOList, not the link order. The same javadoc admits that the cost grows with scenes times links times types.

The write path in saveOrUpdateScene checks the scene code, the flag and a non-empty code list, and checks that the scene exists. It then updates the scene, deletes the old links and calls saveSceneRelBatch, which maps every submitted code to a new link row. Its javadoc says plainly that a repeated code becomes a repeated row. Nothing checks that a submitted code names an existing template type, so a mistyped code is stored as a link. On the next read it matches no type row and quietly disappears.

getSceneTemplateTypeList has the same weakness from another angle. It collects the type codes from the config rows with repeats included, passes them to the type lookup, and maps whatever comes back. Its comment says the result holds whatever the type service returns for that list. The configured order is lost there too.

Here is an example. Links (S1, B), (S1, A), (S2, A) come back from the link service, and the type lookup returns rows in the order A, B. Today S1 shows [A, B] and S2 shows [A]. The operator who saved B before A sees them reversed. If the operator submits [A, A, X] and X is not a template type, three link rows are written and the scene later shows only [A]. Nothing tells the operator that X was wrong.

The fix I want is a single idea applied to both sides: join by code through maps, and drive the output by the code list instead of by the type list. For the merge, I group the link rows once by scene code into a LinkedHashMap with Collectors.groupingBy and Collectors.mapping to a list, so each scene's codes stay in the order the link service returned them. That service probably returns them in insertion order, which still needs checking against its query. The type rows are indexed once by code. Each scene then takes its code list, drops repeats, looks up each code in the index, and skips codes without a row. This removes the nested filtering and puts the types in link order. With the example above, S1 now shows [B, A] and S2 shows [A].

I put the two pieces into small private static helpers, one that indexes type rows by code and one that turns an ordered code list plus that index into view objects. I do this instead of copying the logic, because getSceneTemplateTypeList needs exactly the same conversion. The helper also takes over the BeanUtils.copyProperties mapping and its comment about same-named properties, which until now was repeated in two places. The index skips rows with a null code and keeps the first row when a code repeats. It uses a LinkedHashMap through Collectors.toMap with a merge function, so a duplicate key cannot throw.

In getSceneTemplateTypeList the codes from the config rows are now made distinct before the lookup, and the result is built from that distinct list in config-row order. Config codes [B, A, B] today send [B, A, B] to the type service and return its rows in its own order, probably [A, B]. Afterwards the lookup receives [B, A] and the result is [B, A]. I keep reading the config table there rather than switching to the link table. That split is deliberate in the existing code and may carry meaning elsewhere, and this task is only about order and repeats.

On the write side I considered only deduplicating in saveSceneRelBatch. But the unknown-code problem is the same disagreement between what is saved and what is shown, and deduplication alone leaves it. So saveOrUpdateScene makes the submitted list distinct right after the non-empty check, keeping first-seen order. After confirming the scene exists, it fetches the type rows for that list through getWxMiniProTempTemplateTypePOS and asserts that every code has a row. I reuse AssertUtil.notNull with one argument, exactly as the scene-existence check already does, so an unknown code fails the same way an unknown scene does, before the update and delete run. A null code inside the list also fails there, because the index never contains a null key. Today such a code would be stored.

saveSceneRelBatch then receives the distinct list as a separate parameter instead of reading requestParam.getTemplateCodeList() itself. It still takes the request for the scene code. Its javadoc must lose the sentence about repeated rows and instead say that the caller has already removed repeats. For submitted [A, A, B] on scene S, the links become (S, A) and (S, B), not three rows. For [A, A, X] with X unknown, the call now fails and nothing is written.

The getWxMiniProTempTemplateTypePOS javadoc says both read paths use it. Once the save check also calls it, that is no longer the whole truth, so I adjust it. The comment in saveOrUpdateScene that a non-empty list is required so a scene cannot be left with zero links stays true: distinct on a non-empty list is non-empty, and every remaining code has to resolve. The rollback handling around saveBatch does not change.

Edge cases. A scene with no link rows gets an empty list, because getOrDefault returns an empty list, which keeps the comment in getSceneConfigList true. Link rows with a null scene code are filtered out before grouping, since groupingBy rejects null keys. The only difference from Objects.equals is that a scene whose own code is null no longer pairs with such rows. Those links are looked up by scene codes, so this should not occur in practice. A type code that appears in links but has no type row is skipped, as today. If the type service returns null instead of an empty list, the read paths fail where the old code already streamed the same list, but saveOrUpdateScene now also fails there, where it never called the type service before. getMsgWxMiniProTempTemplateTypePOS still deduplicates before its lookup and is untouched. The main method keeps working unchanged.

Callers will notice a few things. getSceneConfigList and getSceneTemplateTypeList now order types by link or config order and never repeat a type. saveOrUpdateScene now rejects unknown or null template codes, and it stores repeated codes once. The response shape and the false-result rollback stay as they are.

Tests should pin down the following. Links (S1, B), (S1, A) with types returned as [A, B] must give S1 [B, A]. A link code without a type row must be skipped. A scene without links must get an empty list. Config codes [B, A, B] must query [B, A] and return [B, A]. Saving [A, A, B] must pass two rows to saveBatch in that order. Saving with an unknown code must throw before updateOne and deleteByCode are called.

@@ -30,8 +30,11 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -92,23 +95,16 @@
         if(CollectionUtils.isEmpty(sceneConfigPOList)) {
             return ResponseUtil.success(new ArrayList<>());
         }
-        // Codes are passed on as found, repeats included, and the result holds whatever the type
-        // service returns for that list.
+        // Repeated codes are requested once; the result follows the order of the config rows,
+        // and a code with no type row is left out.
         List<String> msgWxMiniProTempTemplateTypeCodeList = sceneConfigPOList.stream()
                 .map(MsgWxMiniProTempSceneConfigPO::getMsgWxMiniProTempTemplateTypeCode)
+                .distinct()
                 .collect(Collectors.toList());
 
         List<MsgWxMiniProTempTemplateTypePO> templateTypePOList = getWxMiniProTempTemplateTypePOS(msgWxMiniProTempTemplateTypeCodeList);
 
-        List<MsgWechatMiniProTemplateTypeVO> templateTypeVOS = templateTypePOList.stream()
-                .map(msgWxMiniProTempTemplateTypePO -> {
-                    MsgWechatMiniProTemplateTypeVO msgWechatMiniProTemplateTypeVO = new MsgWechatMiniProTemplateTypeVO();
-                    // Copies same-named readable properties from the row to the view object; view
-                    // fields with no matching row property keep their defaults.
-                    BeanUtils.copyProperties(msgWxMiniProTempTemplateTypePO, msgWechatMiniProTemplateTypeVO);
-                    return msgWechatMiniProTemplateTypeVO;
-                })
-                .collect(Collectors.toList());
+        List<MsgWechatMiniProTemplateTypeVO> templateTypeVOS = toTemplateTypeVOList(msgWxMiniProTempTemplateTypeCodeList, indexTemplateTypePOs(templateTypePOList));
 
         return ResponseUtil.success(templateTypeVOS);
     }
@@ -147,11 +143,20 @@
         // A non-empty code list is required, so this method cannot leave a scene with zero links.
         AssertUtil.notNull(requestParam.getMsgWxMiniProTempSceneCode(),requestParam.getOpenJudge());
         AssertUtil.notEmpty(requestParam.getTemplateCodeList());
+        // Repeats in the submitted codes collapse to one link each, in the order first given.
+        List<String> templateCodeList = requestParam.getTemplateCodeList().stream()
+                .distinct()
+                .collect(Collectors.toList());
         MsgWxMiniProTempScenePO proTempScenePO = msgWxMiniProTempSceneService.selectOneByCode(requestParam.getMsgWxMiniProTempSceneCode());
         // The scene must already exist, so an unknown code fails here, before the update or delete
         // runs.
         AssertUtil.notNull(proTempScenePO);
 
+        // Every submitted code must name an existing template type; otherwise the link would be
+        // stored but never shown, so a null or unknown code fails here before any write.
+        Map<String, MsgWxMiniProTempTemplateTypePO> templateTypePOMap = indexTemplateTypePOs(getWxMiniProTempTemplateTypePOS(templateCodeList));
+        templateCodeList.forEach(templateCode -> AssertUtil.notNull(templateTypePOMap.get(templateCode)));
+
         OptUserDTO optUser = optUserService.getOptUser();
 
         // Only the insert result further down decides whether the transaction is rolled back; this
@@ -162,7 +167,7 @@
         // links instead of being added to them.
         deleteSceneRelHistory(requestParam, optUser);
 
-        boolean result = saveSceneRelBatch(requestParam, optUser);
+        boolean result = saveSceneRelBatch(requestParam, templateCodeList, optUser);
         if (!result) {
             // A false from saveBatch throws nothing, and rollbackFor alone would let the
             // transaction commit. Marking it rollback-only undoes the scene update and the link
@@ -174,12 +179,12 @@
     }
 
     /**
-     * Creates one link row per submitted code, each with a fresh UID as its link code; for codes
-     * [A, B] on scene S this inserts (S, A) and (S, B), and a repeated code becomes a repeated
-     * row.
-     */
-    private boolean saveSceneRelBatch(MsgWechatMiniProSceneEditRequestParam requestParam, OptUserDTO optUser) {
-        List<MsgWxMiniProTempSceneRelPO> sceneRelPOS = requestParam.getTemplateCodeList().stream()
+     * Creates one link row per code, each with a fresh UID as its link code; for codes [A, B] on
+     * scene S this inserts (S, A) and (S, B). The caller has already removed repeated codes, so
+     * each type is linked at most once and the rows follow the submitted order.
+     */
+    private boolean saveSceneRelBatch(MsgWechatMiniProSceneEditRequestParam requestParam, List<String> templateCodeList, OptUserDTO optUser) {
+        List<MsgWxMiniProTempSceneRelPO> sceneRelPOS = templateCodeList.stream()
                 .map(e -> {
                     MsgWxMiniProTempSceneRelPO msgWxMiniProTempSceneRelPO = new MsgWxMiniProTempSceneRelPO();
                     msgWxMiniProTempSceneRelPO.setMsgWxMiniProTempTemplateTypeCode(e);
@@ -206,32 +211,27 @@
     }
 
     /**
-     * For each scene, the method keeps the link rows with that scene's code, then the type rows
-     * whose code appears in those links. With scenes S1 and S2, links (S1, A), (S1, B), (S2, A)
-     * and types A and B, S1 gets [A, B] and S2 gets [A]. Type order follows templateTypePOList,
-     * not the link order. The cost grows with scenes times links times types.
+     * Groups the link rows by scene code once and indexes the type rows by code once, then gives
+     * each scene its types in link order without repeats. With scenes S1 and S2, links (S1, B),
+     * (S1, A), (S2, A) and types A and B, S1 gets [B, A] and S2 gets [A]. Linked codes with no
+     * type row are skipped, and a scene with no links gets an empty list.
      */
     private static List<MsgWechatMiniProSceneConfigVO> mergeGetSceneConfigVOList(List<MsgWxMiniProTempScenePO> scenePOList, List<MsgWxMiniProTempSceneRelPO> sceneRelPOList, List<MsgWxMiniProTempTemplateTypePO> templateTypePOList) {
+        // Link rows without a scene code belong to no scene and are left out of the grouping.
+        Map<String, List<String>> sceneTemplateTypeCodeMap = sceneRelPOList.stream()
+                .filter(relPO -> Objects.nonNull(relPO.getMsgWxMiniProTempSceneCode()))
+                .collect(Collectors.groupingBy(MsgWxMiniProTempSceneRelPO::getMsgWxMiniProTempSceneCode,
+                        LinkedHashMap::new,
+                        Collectors.mapping(MsgWxMiniProTempSceneRelPO::getMsgWxMiniProTempTemplateTypeCode, Collectors.toList())));
+        Map<String, MsgWxMiniProTempTemplateTypePO> templateTypePOMap = indexTemplateTypePOs(templateTypePOList);
+
         List<MsgWechatMiniProSceneConfigVO> result = scenePOList.stream()
                 .map(msgWxMiniProTempScenePO -> {
                     MsgWechatMiniProSceneConfigVO msgWechatMiniProSceneConfigVO = new MsgWechatMiniProSceneConfigVO();
                     BeanUtils.copyProperties(msgWxMiniProTempScenePO, msgWechatMiniProSceneConfigVO);
 
-                    // Objects.equals lets a null scene code on either side compare without
-                    // throwing.
-                    List<String> templateTypeCodeList = sceneRelPOList.stream()
-                            .filter(relPO -> Objects.equals(relPO.getMsgWxMiniProTempSceneCode(), msgWxMiniProTempScenePO.getMsgWxMiniProTempSceneCode()))
-                            .map(MsgWxMiniProTempSceneRelPO::getMsgWxMiniProTempTemplateTypeCode)
-                            .collect(Collectors.toList());
-                    List<MsgWechatMiniProTemplateTypeVO> templateTypeVOS = templateTypePOList.stream()
-                            .filter(msgWxMiniProTempTemplateTypePO -> templateTypeCodeList.contains(msgWxMiniProTempTemplateTypePO.getMsgWxMiniProTempTemplateTypeCode()))
-                            .map(msgWxMiniProTempTemplateTypePO -> {
-                                MsgWechatMiniProTemplateTypeVO msgWechatMiniProTemplateTypeVO = new MsgWechatMiniProTemplateTypeVO();
-                                BeanUtils.copyProperties(msgWxMiniProTempTemplateTypePO, msgWechatMiniProTemplateTypeVO);
-                                return msgWechatMiniProTemplateTypeVO;
-                            })
-                            .collect(Collectors.toList());
-                    msgWechatMiniProSceneConfigVO.setTemplateTypeList(templateTypeVOS);
+                    List<String> templateTypeCodeList = sceneTemplateTypeCodeMap.getOrDefault(msgWxMiniProTempScenePO.getMsgWxMiniProTempSceneCode(), new ArrayList<>());
+                    msgWechatMiniProSceneConfigVO.setTemplateTypeList(toTemplateTypeVOList(templateTypeCodeList, templateTypePOMap));
 
                     return msgWechatMiniProSceneConfigVO;
                 })
@@ -266,13 +266,46 @@
     }
 
     /**
-     * Both read paths fetch type rows through this one lookup by code list.
+     * Both read paths and the code check in saveOrUpdateScene fetch type rows through this one
+     * lookup by code list.
      */
     private List<MsgWxMiniProTempTemplateTypePO> getWxMiniProTempTemplateTypePOS(List<String> msgWxMiniProTempTemplateTypeCodeList) {
         List<MsgWxMiniProTempTemplateTypePO> templateTypePOList = msgWxMiniProTempTemplateTypeService.findByWxMiniProTempTemplateTypeCodeList(msgWxMiniProTempTemplateTypeCodeList);
         return templateTypePOList;
     }
 
+    /**
+     * Indexes type rows by code; rows without a code are skipped and, if a code occurs twice,
+     * the first row returned by the type service wins.
+     */
+    private static Map<String, MsgWxMiniProTempTemplateTypePO> indexTemplateTypePOs(List<MsgWxMiniProTempTemplateTypePO> templateTypePOList) {
+        return templateTypePOList.stream()
+                .filter(typePO -> Objects.nonNull(typePO.getMsgWxMiniProTempTemplateTypeCode()))
+                .collect(Collectors.toMap(MsgWxMiniProTempTemplateTypePO::getMsgWxMiniProTempTemplateTypeCode,
+                        Function.identity(),
+                        (first, second) -> first,
+                        LinkedHashMap::new));
+    }
+
+    /**
+     * Turns a code list into view objects in the same order, skipping repeated codes and codes
+     * with no type row; codes [B, A, B, C] with rows for A and B give [B, A].
+     */
+    private static List<MsgWechatMiniProTemplateTypeVO> toTemplateTypeVOList(List<String> templateTypeCodeList, Map<String, MsgWxMiniProTempTemplateTypePO> templateTypePOMap) {
+        return templateTypeCodeList.stream()
+                .distinct()
+                .map(templateTypePOMap::get)
+                .filter(Objects::nonNull)
+                .map(msgWxMiniProTempTemplateTypePO -> {
+                    MsgWechatMiniProTemplateTypeVO msgWechatMiniProTemplateTypeVO = new MsgWechatMiniProTemplateTypeVO();
+                    // Copies same-named readable properties from the row to the view object; view
+                    // fields with no matching row property keep their defaults.
+                    BeanUtils.copyProperties(msgWxMiniProTempTemplateTypePO, msgWechatMiniProTemplateTypeVO);
+                    return msgWechatMiniProTemplateTypeVO;
+                })
+                .collect(Collectors.toList());
+    }
+
     private List<MsgWxMiniProTempSceneRelPO> getMsgWxMiniProTempSceneRelPOS(List<MsgWxMiniProTempScenePO> scenePOList) {
 
         // Guards against querying the link service with an empty code list.
